The offline download test only covers one answer to the connection dialog. When the dialog is cancelled, the page hears that the download failed. The retry answer is never exercised. That path should ask again while the device is still offline, download once the network is back, and tell the page so only then.

A few other checks are loose and should be tightened:
- The test does not show that the paged categories keep their content when swiping back.
- It does not show that fetching more articles skips articles the list already shows.
- It does not show that a multi-category download saves every category's data.

The test drives a single long scenario: it launches the app, opens articles and paged lists, fetches more articles, and downloads categories. At the end it cuts the network. To reach the connection dialog, it sets the shadow ConnectivityManager's active network to null, follows the `download/103` link, and waits until the latest alert dialog carries `connection_error_msg`. It then clicks the negative button and expects the page to receive exactly `javascript:oTmpl.onCategoriesDownloaded(false)`. Last, it puts the network back.

The dialog offers retry as well as cancel. The comment above the block says as much ("the download asks to retry"). The negative button is the cancel, so the positive button is probably the retry. Nothing in the test presses it.

Retry is the branch with the more interesting behaviour. Pressed while still offline, it should raise the dialog again, and the page should not be told anything yet. Pressed after the connection returns, it should finish the download and answer `onCategoriesDownloaded(true, …)` with the category content.

A bug in the retry path would pass the current test untouched. Examples are sending `false` before retrying, retrying only once, or losing the requested category ids on the second attempt.

The way the test waits for the dialog is a problem for any second dialog. It accepts any latest alert whose message matches. After the first dialog has been cancelled, `ShadowAlertDialog.getLatestAlertDialog()` probably still returns that same dismissed dialog until a new one is shown. A second wait written the same way would therefore succeed at once on the old dialog. The click would then go to a dialog that is already gone.

The same weakness exists faintly for the first dialog. The earlier part of the scenario stops the server while an article is fetched. If that failure also showed a connection dialog, the existing wait could be satisfied by it rather than by the download's own dialog.

So I want one helper that takes the previously latest dialog and the expected message. It waits until a different dialog with that message is the latest one, asserts that this happened, and returns it. I use it for the existing cancel case too, passing whatever alert was latest before the link was followed. That is strictly stricter than the present wait, because it still requires the message and additionally requires a new dialog, so no check is loosened.

I considered capturing every dialog in a list, or clearing the shadow's state between steps. Comparing against the previous latest dialog needs nothing beyond what the file already calls. It reads naturally at each step: "a new dialog after this one".

The retry case then reads as follows. With the network still null, I note `StartApp.given(list)` as `retried` and follow `download/103`. I wait for a dialog newer than the cancelled one and press its positive button. I wait for yet another newer dialog, which proves that retrying offline asks again. I restore the saved `NetworkInfo` and press positive on that last dialog.

Finally I take the first answer after `retried` that starts with `javascript:oTmpl.onCategoriesDownloaded(`. Because it is the first such answer, an early `false` sent during the offline retry would be what `answerStarting` returns. Asserting that it starts with `javascript:oTmpl.onCategoriesDownloaded(true,` and contains "Museum night" pins both the outcome and the absence of a premature failure.

Restoring the network moves from the very end of the method into the middle of the retry case. It must happen before the final positive click for the download to succeed. No step follows that needs it offline.

For an example under the present lines: offline, a click on cancel gives `onCategoriesDownloaded(false)`, and a positive click is never made. Under the new lines, the cancel still gives exactly that string. The sequence link, positive click offline, positive click online yields two new dialogs and then an answer beginning `javascript:oTmpl.onCategoriesDownloaded(true,` that holds the Culture article title.

Three smaller gaps sit in the earlier parts of the same scenario. On the paged categories page, the test swipes from page 0 to page 1 and checks that each of News, Sport and Culture is on exactly one page. It never checks that going back shows the first page's content again. I set the current item back to 0 and wait until the current page's html equals `first` once more. A pager that rebinds pages to the wrong slice of categories would fail here.

For fetching more articles, the test checks that `n3` is absent from the list and that the fetched batch contains `n2` and `n4`. It says nothing about repeats. Article `n1` ("Harbour bridge reopens") belongs to category 101, so it is probably in the list's html already. I assert that first, and then assert that the fetched batch does not contain `"n1"`. That turns "the server's next articles are appended" into a checked claim rather than only a partial one. The comment is widened to say so.

For downloads, the test checks the saved file of category 102 after the single download. After the combined `102,103` download it looks only at the answer given to the page. I add checks that the JSON file for 103 now holds "Museum night" and that 102's file still holds `"s3"`. Downloading several categories at once must store each of them for offline use, not only report them.

A few other points follow from these changes. The new code needs `assertNotNull` for the retry answer, so that import joins the others. The class comment gains a mention of retrying when offline.

Every existing assertion stays in place, and the scenario keeps its order. The only reorderings are that the connection-error message is read before the link is followed and that the network comes back inside the retry case instead of after the cancel. Names such as `first` are already taken by the categories check, so the dialogs get distinct names (`asked`, `again`, `still`) to keep the lambdas' captured variables unambiguous and effectively final.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
-/** Pages of a list, more articles for a list, and categories downloaded for offline use. */
+/**
+ * Pages of a list, more articles for a list, and categories downloaded for offline use,
+ * cancelled or retried when the connection is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreArticlesDownloadTest {
 
@@ -75,16 +79,22 @@
             assertTrue(title, first.contains(key) != second.contains(key));
         }
 
+        // back on the first page, it still holds its own categories
+        activity.mPagerFragment.mViewPager.setCurrentItem(0);
+        assertTrue(StartApp.waitFor(() -> first.equals(StartApp.html(StartApp.currentPage(activity)))));
+
         link(StartApp.currentPage(activity), content + "articles/101?pageName=articles.html");
         assertTrue(StartApp.waitFor(() -> "Articles list page".equals(StartApp.title(StartApp.currentPage(activity)))));
         WebView list = StartApp.currentPage(activity);
         assertFalse(StartApp.html(list).contains("\"n3\""));
+        assertTrue(StartApp.html(list).contains("\"n1\""));
 
-        // the list asks for two more: the server's next articles are appended
+        // the list asks for two more: the server's next articles are appended, none it already shows
         int from = StartApp.given(list);
         link(list, "http://appsurl/fetch?size=2");
         String fetched = StartApp.answerStarting(list, from, "javascript:oTmpl.onIncrementalFetch([");
         assertTrue(fetched.contains("\"n2\"") && fetched.contains("\"n4\""));
+        assertFalse(fetched.contains("\"n1\""));
 
         // Sport for offline use: all its articles are saved, not only the settings' first "fetch"
         from = StartApp.given(list);
@@ -97,25 +107,50 @@
         link(list, "http://appsurl/download/102,103");
         String downloaded = StartApp.answerStarting(list, from, "javascript:oTmpl.onCategoriesDownloaded(true,");
         assertTrue(downloaded.contains("City club wins the cup") && downloaded.contains("Museum night"));
+        File json = FileManager.getJsonDataDirectory(activity);
+        assertTrue(FileManager.getJsonFile(new File(json, "103")).contains("Museum night"));
+        assertTrue(FileManager.getJsonFile(new File(json, "102")).contains("\"s3\""));
 
         // offline, the download asks to retry; cancelled, the page hears it failed
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        String message = activity.getString(R.string.connection_error_msg);
+        AlertDialog before = alert();
         int offline = StartApp.given(list);
         link(list, "http://appsurl/download/103");
-        String message = activity.getString(R.string.connection_error_msg);
-        assertTrue(StartApp.waitFor(() -> alert() != null && message.equals(String.valueOf(shadowOf(alert()).getMessage()))));
-        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog asked = alertAfter(before, message);
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("javascript:oTmpl.onCategoriesDownloaded(false)",
                 StartApp.answerStarting(list, offline, "javascript:oTmpl.onCategoriesDownloaded("));
+
+        // retried while still offline, the download asks again and the page hears nothing yet
+        int retried = StartApp.given(list);
+        link(list, "http://appsurl/download/103");
+        AlertDialog again = alertAfter(asked, message);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog still = alertAfter(again, message);
+
+        // back online, the retry downloads Culture and the page is given its content
         shadowOf(cm).setActiveNetworkInfo(network);
+        still.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String answer = StartApp.answerStarting(list, retried, "javascript:oTmpl.onCategoriesDownloaded(");
+        assertNotNull(answer);
+        assertTrue(answer, answer.startsWith("javascript:oTmpl.onCategoriesDownloaded(true,"));
+        assertTrue(answer.contains("Museum night"));
     }
 
     private static AlertDialog alert() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Waits for a dialog newer than the given one, showing the given message, and returns it. */
+    private static AlertDialog alertAfter(AlertDialog previous, String message) {
+        assertTrue(StartApp.waitFor(() -> alert() != null && alert() != previous
+                && message.equals(String.valueOf(shadowOf(alert()).getMessage()))));
+        return alert();
+    }
+
     private static void link(WebView page, String url) {
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
     }
